In the global key store panel, the password button and the remove button each carry their own copy of the same outcome handling: report success or the failure message in the session, then go to the management page. The copies can drift apart. That handling should exist once and serve both actions, with the messages, their order and the redirect staying as they are.

Both handlers follow the same sequence. They call the service inside a try block, put a fixed success text in the session, catch Exception and put its message in the session as an error, then call setResponsePage with KeyPairsManagementPage. Only the service call and the success text differ. The explanation of why the messages go to the session sits only in the password handler, although the remove handler relies on it just as much. Anyone changing how failures are reported, or where the user lands, has to remember both places.

I want one small abstract inner class that owns the sequence and leaves a single method for the service call. Each handler then states only its operation and its success text. A shared method taking a Runnable is the obvious alternative, but the present catch covers Exception, and the service methods may declare checked ones; that would still have to be checked. An execute method that declares throws Exception accepts either case. A Callable would also work, at the price of a meaningless return value in both handlers. Anonymous subclasses also match how the links themselves are written here. The gain is a single policy rather than a shorter file, since each anonymous class brings some ceremony of its own.

The order inside the sequence matters. The success message has to stay inside the try block, after the service call, so that a failing call never reports success. The redirect has to stay after the catch, so that it happens on both outcomes. The password is still read from the field before the guarded part begins, so an exception from that read is not turned into a session message, just as today. The local variable becomes final because the anonymous class captures it. The redirect is now requested through the panel instead of the clicked link; in Wicket both delegate to the current request cycle, so the destination is the same.

Take a removal that succeeds: the present handler stores the info message "Successfully removed Key Store" and redirects, and the shared sequence does the same with the text handed to run. Now take a password update where the service throws an exception with the message "store is locked". Today the session gets that text as an error, no success message, and the redirect follows. Under the shared sequence execute throws, the info call is skipped, the same text becomes the error, and setResponsePage still runs. An exception without a message passes null to error in both versions, and I leave that alone.

A test should pin both buttons in both outcomes with a mocked service: the exact success text, the exception's message as the only error, and the management page as the response page each time. The failure cases deserve most attention, because they prove that success is not reported early and that the redirect does not depend on it. KeyPairsManagementPage builds the panel from just a wicket id, and that constructor signature does not change. The action object is created and run within one request and is never stored in a field, so it adds nothing to the serialized page.

@@ -55,16 +55,13 @@
         TitledAjaxSubmitLink passwordButton = new TitledAjaxSubmitLink("passwordButton", passwordCaption, form) {
             @Override
             protected void onSubmit(AjaxRequestTarget target, Form form) {
-                String password = passwordField.getDefaultModelObjectAsString();
-                try {
-                    keyStoreService.setKeyStorePassword(password);
-                    Session.get().info("Successfully updated Key Store password");
-                } catch (Exception e) {
-                    Session.get().error(e.getMessage());
-                }
-                // Messages are kept in the session, so they appear on the page that the redirect
-                // renders.
-                setResponsePage(KeyPairsManagementPage.class);
+                final String password = passwordField.getDefaultModelObjectAsString();
+                new KeyStoreAction() {
+                    @Override
+                    protected void execute() throws Exception {
+                        keyStoreService.setKeyStorePassword(password);
+                    }
+                }.run("Successfully updated Key Store password");
             }
         };
         form.add(passwordButton);
@@ -73,13 +70,12 @@
         TitledAjaxLink removeButton = new TitledAjaxLink("removeButton", "Remove") {
             @Override
             public void onClick(AjaxRequestTarget target) {
-                try {
-                    keyStoreService.removeKeyStore();
-                    Session.get().info("Successfully removed Key Store");
-                } catch (Exception e) {
-                    Session.get().error(e.getMessage());
-                }
-                setResponsePage(KeyPairsManagementPage.class);
+                new KeyStoreAction() {
+                    @Override
+                    protected void execute() throws Exception {
+                        keyStoreService.removeKeyStore();
+                    }
+                }.run("Successfully removed Key Store");
             }
 
             @Override
@@ -110,4 +106,23 @@
         }
         return action;
     }
+
+    /**
+     * A key store change that reports its outcome and then redirects to the management page
+     */
+    private abstract class KeyStoreAction {
+        protected abstract void execute() throws Exception;
+
+        void run(String successMessage) {
+            try {
+                execute();
+                Session.get().info(successMessage);
+            } catch (Exception e) {
+                Session.get().error(e.getMessage());
+            }
+            // Messages are kept in the session, so they appear on the page that the redirect
+            // renders.
+            setResponsePage(KeyPairsManagementPage.class);
+        }
+    }
 }
